While a game session is running, the server ignores its client. After "GSTR", every further line waits about 60 seconds for its answer, and if the client goes away the session plays on to nobody. Each line should be answered as soon as it arrives, even between hits. Clients will therefore see replies mixed in with the hit messages. A "GSTR" sent during a session should get its "ok" at once and its own full session after the current one. A session should stop once its client can no longer be reached, but a client that only stops sending must still get every hit.

The cause is that one thread does two jobs. The loop that reads lines calls gamesession directly when it sees "GSTR", and that method sends a hit and sleeps for 12000 milliseconds, five times over. Until it returns, nobody calls readLine. The comment at the call admits as much: the read loop is blocked for about 60 seconds and whatever the client sends waits in the socket.

Take a client that sends "GSTR" and, three seconds later, "t_c", which the matching rule answers with "NC". Under the present code the hits go out at roughly 0, 12, 24, 36 and 48 seconds, the session ends at about 60, and only then is "t_c" read and answered, some 57 seconds late. With the session on a thread of its own, the "NC" leaves at about second 3, between the first and the second hit, and the hits keep their times.

There is a second weakness in the same place. sendData writes through a PrintWriter, and that class never throws when a write fails; it only sets an internal error flag. Nothing looks at that flag today, so a session whose client has disconnected carries on through all of its sleeps and keeps printing that it is sending messages. The blocked loop cannot notice the disconnect either, because it is not reading. Once the two jobs are separate, the session needs its own way to learn that the client is gone, so both matters belong together.

I could keep a single thread and put a read timeout on the socket, waking up to send hits whenever one is due. That turns a simple line loop into a small scheduler, and a timeout in the middle of a buffered line read is awkward to reason about. A plain second thread leaves both the loop and the session readable as straight sequences, so I prefer it.

The next question is what a "GSTR" means while a session is already running. Today it is read after the session and gets a full session of its own. Starting a thread per request would play two sessions on top of each other, and refusing the second would need an answer the protocol does not have. An executor with a single worker thread gives the behaviour closest to the present one: requests are queued and played one after another. For two "GSTR" lines sent back to back, the present order is "ok", the whole first session, "ok", the whole second session. The new order has both "ok" replies at the start, then hits at about 0 to 48 seconds, the end at 60, and the second set of hits at about 60 to 108. Only the moment of the second "ok" moves.

Two threads now write to the same socket, the loop with its replies and the worker with its hits. Each call to sendData builds its own writer, so nothing inside it keeps two messages apart. Making the method synchronized does, and it also keeps the console line for a message together with its write. The lock is held for one short message, never during a sleep, so a reply waits for at most one other write. The one case where that could take long is a client that stops reading until the socket buffer fills, and with messages this short I accept that.

For the disconnect, sendData can return whether the write went through, by asking the writer's checkError after the line is printed. The writer is fresh for each call, so the flag speaks about this message only. The read loop can go on ignoring the result, since it finds out about a closed connection from its own read. The session checks it after every hit and returns if the write failed, which also skips the end signal. This is not instant: the first write after the peer closes often still succeeds locally, so a session may need one more hit, twelve seconds on, before it notices. That is still better than always playing to the end. A queued session whose client is gone stops at its first failed hit in the same way.

End of input deserves care. readLine returning null means only that the client has finished sending; it may have closed just that direction and still be listening. Today such a client receives its whole session, because the null is seen only afterwards. If I cancelled the worker at end of input, it would lose its hits. So when the loop ends I call the executor's shutdown, which accepts nothing new but lets the running and queued sessions finish, and I avoid shutdownNow, which would interrupt the sleep.

That shutdown has to happen even when the read throws, for instance on a connection reset, because the worker is not a daemon thread and an idle one would keep the process alive. Hence a finally block. To avoid wrapping the whole loop one level deeper, I move the loop into a private method of its own, called from the try, and the data variable goes with it. The exception still travels up from receiveData as before, only sooner when the reset comes in the middle of a session.

The session method declares checked exceptions, and a Runnable may not throw them. The task handed to the worker therefore catches them and prints a line to the console, in the same manner as the other console messages. A failure there no longer reaches the read loop, which seems right to me: the client can still get its replies, and a real connection failure will show up in the next read anyway.

The comments have to follow. The header says that "GSTR" runs on the same thread and that hits are sent before the next line is read, and the remark at the call describes the blocking; both become false. The message texts, the five hits and the twelve seconds stay as they are, so the visible differences for a client are when replies arrive and that they can fall between any two messages of a session.

A test should connect, send "GSTR" followed by "t_c", and check that "NC" arrives before the second "validhit". Another should send "GSTR" twice and expect ten hits with no overlap between the sessions. A third should send "GSTR", shut down only its output side and still count five hits. The last should close the socket completely and check that the session ends without running its full minute. These are slow with the real sleep, and whether the project has a place for such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP command server on port 5047 of the local host address that answers each text line
  * from a single client. It serves one connection, reading lines until the client closes its
- * stream. Listed commands get "ok" and anything else "NC". "GSTR" also runs gamesession on the
- * same thread, which pushes timed hit messages to the client before the next line is read. Replies
- * go through sendData, which writes each message with an auto-flushing writer.
+ * stream. Listed commands get "ok" and anything else "NC". "GSTR" also queues a gamesession on a
+ * second thread, which pushes timed hit messages to the client while further lines are answered.
+ * Sessions never overlap; each waits for the one before it. Replies and session messages go
+ * through sendData, which writes one message at a time with an auto-flushing writer.
  */
 package com.ibm.java.socket;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TargetsArrayTCPServer {
 
@@ -32,7 +35,6 @@
 
 	private void receiveData() throws Exception {
 
-		String data = null;
 		Socket client = this.server.accept();
 
 		String clientAddress = client.getInetAddress().getHostAddress();	
@@ -41,6 +43,25 @@
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(client.getInputStream()));		
 
+
+		// Game sessions run here, one after another.
+		ExecutorService games = Executors.newSingleThreadExecutor();
+		try {
+			answerLines(client, clientAddress, in, games);
+		} finally {
+			// Sessions already asked for still run to their end, because the client may have closed
+			// only its sending side. Without the shutdown the idle thread would keep the program
+			// alive.
+			games.shutdown();
+		}
+
+	}
+
+	// Answers each line until the client closes its stream, without waiting for any session.
+	private void answerLines(Socket client, String clientAddress, BufferedReader in,
+			ExecutorService games) throws Exception {
+
+		String data = null;
 
 		while ( (data = in.readLine()) != null ) {
 			System.out.println( "\r\nMessage from " + clientAddress + ": " + data );
@@ -55,9 +76,10 @@
 				// "validhit".
 				if (data.equals("GSTR") )
 				{
-					// This blocks the read loop for about 60 seconds (5 × 12 s); lines the client
-					// sends meanwhile wait in the socket and are handled afterward.
-					gamesession(client);
+					// The session runs on its own thread, so lines the client sends meanwhile are
+					// answered right away. The hits of another "GSTR" wait until the running
+					// session is over.
+					startSession(client, games);
 				}
 			}
 			else {
@@ -67,11 +89,30 @@
 
 	}
 
-	private void sendData(Socket client, String data) throws Exception {
+	// Queues a game session; it starts at once unless an earlier one is still running.
+	private void startSession(final Socket client, ExecutorService games) {
+		games.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					gamesession(client);
+				} catch (Exception e) {
+					// Only this session is lost; the read loop goes on.
+					System.out.println("\r\nGame session failed: " + e);
+				}
+			}
+		});
+	}
+
+	// Synchronized because replies and session messages come from two threads. Returns false if
+	// the message could not be written.
+	private synchronized boolean sendData(Socket client, String data) throws Exception {
 
 		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
 		out.println(data);
 		System.out.println("\r\nSending message to client: " + data);
+		// PrintWriter does not throw when a write fails, it only remembers the error.
+		return !out.checkError();
 
 	}
 	
@@ -80,7 +121,12 @@
 	{
 		for (int i = 0; i < 5; i++)
 		{
-			sendData(client, "validhit");
+			// Once the client is gone, neither further hits nor the end signal can reach it.
+			if (!sendData(client, "validhit"))
+			{
+				System.out.println("\r\nClient is gone, game session stopped");
+				return;
+			}
 			// The sleep follows every hit including the fifth, so "validend" arrives 12 seconds
 			// after the last hit.
 			Thread.sleep(12000);
